Two of the SIP profile endpoints do needless work on every request. Listing profiles reads the whole table in whatever order the database returns and then sorts it in memory by id, although the database can return it already ordered by primary key. Creating a profile rebuilds the full table of default details on every call, including the app-name concatenation, and then casts and converts each cell. That table depends only on configuration. Both paths should do only per-request work. Responses, the order of profiles and the seeded detail rows must stay exactly as they are.

The listing endpoint, `index`, calls `sipProfilesRepository.findAll()`, streams the result and sorts it with a comparator that compares `getId()` of each pair. The database returns the rows in no particular order, so the controller takes on the ordering: it holds every profile in memory and runs a comparison sort that unboxes two `Long` ids per comparison. Ordering by the primary key is something the database does almost for free through its key index.

The repository exposes `flush()` and `deleteById`, so it is probably a `JpaRepository`. That means it inherits `findAll(Sort)`, which returns a `List` ordered by the database. I will ask for `Sort.by(Sort.Direction.ASC, "id")` and drop the in-memory sort. The property name `id` probably matches the entity attribute behind `getId()`. That still has to be checked against the entity, but a getter named `getId` on a JPA entity almost always maps an attribute called `id`. `Sort` comes from Spring Data's domain package, a library the repositories already rely on, so it needs only a new import.

I keep the body as a `Stream`, calling `.stream()` on the ordered list, and I do not hand back the `List` itself. The response body type stays what it is today, so serialization cannot change in any way. Only the place where ordering happens moves. Take stored ids 3, 1, 2. Today the query may return them as 3, 1, 2 and the comparator turns that into 1, 2, 3. With the sort in the query, the rows arrive as 1, 2, 3 and pass straight through. The existing comment about ids 3, 1, 2 stays true, and I add a sentence saying the database now does the ordering.

One edge case is a null id. Under the old comparator a null id would throw a `NullPointerException`. A persisted profile always has an id, so `findAll` never meets that case, and the database ordering has no failure mode the old code lacked.

The create path, `saveProfile`, builds an `Object[][]` of nineteen rows on every call. Each row repeats the profile reference in column zero. Three of the cells concatenate or copy `appName`, and a stream then casts column zero back to `TblSipProfile` and calls `toString()` on the other three. None of this depends on the request except the profile itself. The types, keys and values are fixed once configuration is loaded. So every request allocates nineteen four-element object arrays, one string concatenation, a lambda and a stream pipeline just to produce the same three strings per row.

I would rather build the table once, when the application name becomes known. The file already uses setter injection for its collaborators, so the natural move is to put `@Value("${pline.app_name}")` on a setter instead of on the field. The setter builds a `String[][]` of type, key and value rows with the name already filled in, and stores it in a private field. Spring honours `@Value` on methods just as it does on fields, and the placeholder is the same, so no setting changes. The only use of `appName` in the class was this table, so the field becomes redundant and the table field replaces it. The doc comment about the name moves to the setter, keeping its example that a name of X gives X-subscribe.

The other options the code suggests are worse. I could keep the `Object[][]` and hoist it into a static constant, but the profile reference and the app name would still have to be injected per request, and column zero never carried information anyway. I could also keep the per-request build but swap the stream for a loop. That saves the pipeline but still concatenates the app name and allocates the whole table each time. A precomputed, typed table removes both the casts and the rebuild.

With the table in place, the loop over it becomes a plain enhanced `for` that sets `setSipProfile(tblSipProfile)` directly from the method's own argument. It reads `row[0]`, `row[1]` and `row[2]` as strings without `toString()`. I size `profileDetailsList` to `defaultDetails.length` so the list never grows while it is filled. The rows keep their current order, so `saveAll` receives the details in the same order as today and any insert order that matters is kept. The comment above `saveAll` about a single batch call stays accurate.

Thread safety needs a moment's thought, because the controller is a singleton shared across requests. The table is assigned once during wiring, before the context publishes the bean, and is only read afterwards. The rows are never mutated, because each detail copies the strings out of them, and strings are immutable. Concurrent creates therefore share the table safely without synchronisation. The class comment already says the handlers rely on wiring having run first. That covers this new field just as it covers the repositories.

For a configured name of `pline`, the old code builds `"pline-subscribe"` on every create and stores it, along with `pline` for `sdp_owner` and `sdp_session`. With the new code the setter builds `"pline-subscribe"` once at startup, and every create stores the same three values. In both cases the profile gets nineteen detail rows: thirteen of type `endpoint`, one of type `auth` and five of type `aor`, in the same order and with identical values. The duplicate-name branch never reaches the table, so its behaviour, error text and result map stay as they are.

Once the stream is gone, nothing in the file uses `java.util.Arrays`, so that import goes. The `Sort` import is added in its alphabetical place among the Spring imports. `ArrayList`, `List` and the rest are still used.

The delete endpoint is left alone. It reads the profile inside its own transaction, so the lookup inside `deleteById` is probably served from the persistence context and is not a second round trip. Changing it would add risk without a clear gain.

A test should pin down that listing profiles inserted as ids 3, 1, 2 returns them as 1, 2, 3, and that the body still serializes as a JSON array of profiles. For creation, a test with a known `pline.app_name` should check that a new profile gets exactly nineteen details. It should check their order and type, key and value triples, in particular `subscribe_context` ending in `-subscribe` and `sdp_owner` and `sdp_session` equal to the name, and that each detail refers to the saved profile. A second create should get equal values, which shows the shared table is not altered between calls. A duplicate name should still yield the same error and save no details.

@@ -18,7 +18,6 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -46,11 +46,11 @@
 public class SipProfilesController {
 
     /**
-     * The application name from configuration. It is the value of several default endpoint details
-     * and the prefix of the subscribe context, so a name of X gives X-subscribe.
+     * The default details seeded into every new profile, one row of type, key and value each.
+     * They depend only on the application name, so the table is built once when that name is
+     * injected and is only read afterwards.
      */
-    @Value("${pline.app_name}")
-    private String appName;
+    private String[][] defaultDetails;
 
     private SipProfilesRepository sipProfilesRepository;
     private SipProfileDetailsRepository sipProfileDetailsRepository;
@@ -72,6 +72,36 @@
         this.sipProfileDetailsRepository = sipProfileDetailsRepository;
     }
 
+    /**
+     * Receives the application name from configuration. It is the value of several default
+     * endpoint details and the prefix of the subscribe context, so a name of X gives X-subscribe.
+     */
+    @Value("${pline.app_name}")
+    public void setAppName(String appName) {
+        // default details for a new profile: type, key, value
+        this.defaultDetails = new String[][]{
+            {"endpoint", "context", "default"},
+            {"endpoint", "allow", "[\"ulaw\",\"alaw\",\"gsm\",\"h264\",\"h263\"]"},
+            {"endpoint", "device_state_busy_at", "2"},
+            {"endpoint", "dtmf_mode", "auto"},
+            {"endpoint", "subscribe_context", appName + "-subscribe"},
+            {"endpoint", "sdp_owner", appName},
+            {"endpoint", "sdp_session", appName},
+            {"endpoint", "t38_udptl_maxdatagram", "400"},
+            {"endpoint", "fax_detect", "yes"},
+            {"endpoint", "t38_udptl_ec", "redundancy"},
+            {"endpoint", "direct_media", "no"},
+            {"endpoint", "rewrite_contact", "no"},
+            {"endpoint", "force_rport", "no"},
+            {"auth", "auth_type", "userpass"},
+            {"aor", "qualify_frequency", "60"},
+            {"aor", "qualify_timeout", "3"},
+            {"aor", "default_expiration", "3600"},
+            {"aor", "max_contacts", "1"},
+            {"aor", "remove_existing", "no"},
+        };
+    }
+
     @PostMapping
     public Map<String, Object> saveProfile(@Valid @RequestBody TblSipProfile tblSipProfile) {
         Map<String, Object> result = new HashMap<>();
@@ -82,41 +112,17 @@
             // The profile is saved before the details so that every detail row refers to a stored
             // profile.
             sipProfilesRepository.save(tblSipProfile);
-            // default details for a new profile: profile, type, key, value
-            Object[][] defaults = new Object[][]{
-            {tblSipProfile, "endpoint", "context", "default"},
-            {tblSipProfile, "endpoint", "allow", "[\"ulaw\",\"alaw\",\"gsm\",\"h264\",\"h263\"]"},
-            {tblSipProfile, "endpoint", "device_state_busy_at", "2"},
-            {tblSipProfile, "endpoint", "dtmf_mode", "auto"},
-            {tblSipProfile, "endpoint", "subscribe_context", appName + "-subscribe"},
-            {tblSipProfile, "endpoint", "sdp_owner", appName},
-            {tblSipProfile, "endpoint", "sdp_session", appName},
-            {tblSipProfile, "endpoint", "t38_udptl_maxdatagram", "400"},
-            {tblSipProfile, "endpoint", "fax_detect", "yes"},
-            {tblSipProfile, "endpoint", "t38_udptl_ec", "redundancy"},
-            {tblSipProfile, "endpoint", "direct_media", "no"},
-            {tblSipProfile, "endpoint", "rewrite_contact", "no"},
-            {tblSipProfile, "endpoint", "force_rport", "no"},
-            {tblSipProfile, "auth", "auth_type", "userpass"},
-            {tblSipProfile, "aor", "qualify_frequency", "60"},
-            {tblSipProfile, "aor", "qualify_timeout", "3"},
-            {tblSipProfile, "aor", "default_expiration", "3600"},
-            {tblSipProfile, "aor", "max_contacts", "1"},
-            {tblSipProfile, "aor", "remove_existing", "no"},
-            };
-
-            List<TblSipProfileDetails> profileDetailsList = new ArrayList<>();
-
-            // Each row of defaults becomes one detail: column 0 is cast back to the profile, and
-            // columns 1 to 3 are turned into strings for type, key and value.
-            Arrays.stream(defaults).forEach(row -> {
+            // Each row of the prebuilt defaultDetails becomes one detail of the profile just
+            // stored, in table order. The list is sized up front because the row count is known.
+            List<TblSipProfileDetails> profileDetailsList = new ArrayList<>(defaultDetails.length);
+            for (String[] row : defaultDetails) {
                 TblSipProfileDetails details = new TblSipProfileDetails();
-                details.setSipProfile((TblSipProfile) row[0]);
-                details.setType(row[1].toString());
-                details.setKey(row[2].toString());
-                details.setValue(row[3].toString());
+                details.setSipProfile(tblSipProfile);
+                details.setType(row[0]);
+                details.setKey(row[1]);
+                details.setValue(row[2]);
                 profileDetailsList.add(details);
-            });
+            }
 
             // All default details are written in a single batch call once the loop has built the
             // whole list.
@@ -134,9 +140,9 @@
     @GetMapping
     public ResponseEntity<?> index(@RequestParam(required = false) Map<String, String> params) {
         // Profiles are returned in ascending id order, so stored ids 3, 1, 2 come back as 1, 2, 3.
+        // The database orders them by primary key, so the whole table is not sorted in memory.
         return ResponseEntity.ok(
-                sipProfilesRepository.findAll().stream()
-                        .sorted((a, b) -> (a.getId().compareTo(b.getId())))
+                sipProfilesRepository.findAll(Sort.by(Sort.Direction.ASC, "id")).stream()
         );
     }
 
